When the server sends a user-info entry that leaves out the display name or the avatar URL, the client overwrites the stored value with an empty string. A server that only reports what changed, for example a new avatar, therefore wipes the user's stored name. Existing users should keep any field the entry does not mention, while an explicit null can still clear a field. An entry that names only the user should not rewrite the stored row. New users should be stored as they are today, and queued messages should still be released as before.

Today each entry in the users array is read with getString for userId and optString for displayName and avatarUrl. Both values are then written into the User unconditionally, and the row is inserted or updated. The existing comment already admits the consequence. optString returns an empty string when a key is absent, so an absent field replaces whatever the database held. The handler cannot tell "the server did not send this" apart from "the server says this is empty". Every partial profile entry is therefore destructive.

The cause is that the payload's shape is never consulted. The fix I want is to record, per field, whether the key is present in the entry, using JSONObject.has. Presence then decides whether an existing user's field is touched at all. I keep optString for reading the value. In org.json it also maps a JSON null to the empty-string default. An entry that carries "displayName": null is a present key, and it clears the name, as it effectively does today. That gives the server a way to clear a field deliberately, while an omitted key now means "leave it alone".

For new users I keep the current behaviour. A freshly constructed User(userId) has no stored values to preserve. Setting the name and avatar from optString, empty string for anything missing, keeps the inserted row exactly as it is written now. Nothing that reads new rows has to cope with a different default. So the setters run when the user is new or when the corresponding key is present.

The remaining question is the write. If the user exists and the entry has neither key, nothing on the User changed. Calling updateUser would only rewrite the same row. I skip the write in that case. Inserts still happen for every new user, and updates happen whenever at least one field was sent. The pending-message drain below sits outside that branch, so it runs regardless. A user-info entry that names only the user still releases the messages queued for them, which is the part of this handler other code actually waits on. The comment above the drain says the row is written before the queue is drained. With the skipped write that is no longer literally true, so I reword it: the row is written or already current before draining, which is what the replayed handlers rely on.

I considered reading the stored name and avatar back from the User and comparing them with the entry to avoid redundant updates. The only calls on User used here are the constructor and the two setters, though. Key presence is the information that was actually missing, so I keep to that and do not lean on getters I have not seen used. I also considered dropping optString in favour of has followed by getString. But getString throws on a JSON null, and that would turn a clearing entry into a JSONException. The catch around the loop would then abandon every remaining user in the array. Keeping optString avoids that.

Take an existing user u1 stored with name "Ana" and avatar "a.png". For the entry {"userId":"u1","avatarUrl":"b.png"}, the present code stores name "" and avatar "b.png". Under the new lines the name stays "Ana", the avatar becomes "b.png", and updateUser runs once. For {"userId":"u1"}, the present code clears both fields and calls updateUser. The new code writes nothing, and any queued messages for u1 are still dispatched in queue order. For {"userId":"u1","displayName":null}, both versions store an empty name. The new version leaves the avatar "a.png" in place, where the old one cleared it.

For a user not yet stored, {"userId":"u2","displayName":"Bo"} gives name "Bo" and avatar "" in both versions, followed by insertUser. The nonzero r path and the empty-array path are untouched, as is the per-message fetching of the web socket during the drain. The header comment describes the profile fields as always written, so it has to be updated to describe the new rules: new users as before, existing users only for present keys, null clears, and id-only entries skip the write.

A test should pin down four cases against a stored user: an entry missing one key preserves that field, an entry with a JSON null clears it, an id-only entry causes no updateUser call yet still drains the pending queue, and a new user with missing keys is inserted with empty strings. It should also check that a mixed array, one existing and one new user, handles each entry independently.

@@ -1,7 +1,10 @@
 /*
  * Stores user profiles from the server on the client's executor, then releases messages that were
- * waiting for them. For r 0 each user in the users array is inserted or updated with display name
- * and avatar URL. After that, any server messages queued for that user in PendingMessages are
+ * waiting for them. For r 0 each user in the users array is inserted or updated. A new user takes
+ * display name and avatar URL from the entry, with an empty string for a missing field. For a user
+ * already stored, only the fields whose keys appear in the entry replace the stored values; a key
+ * with a JSON null clears the value, and an entry with neither key leaves the row unwritten.
+ * After that, any server messages queued for that user in PendingMessages are
  * dispatched through the web socket's message handler. No callback is notified, and a nonzero code
  * or an empty array does nothing.
  */
@@ -37,8 +40,12 @@
                             for (int i = 0; i < users.length(); i++) {
                                 JSONObject userObj = users.getJSONObject(i);
                                 String userId = userObj.getString("userId");
-                                // optString gives an empty string for an absent field, and that
-                                // empty string then replaces the stored value.
+                                // A field counts as sent when its key is present, even with a
+                                // JSON null; an absent key means the server left it out.
+                                boolean hasDisplayName = userObj.has("displayName");
+                                boolean hasAvatarUrl = userObj.has("avatarUrl");
+                                // optString gives an empty string for an absent key or a JSON
+                                // null, so an explicit null clears the stored value.
                                 String displayName = userObj.optString("displayName");
                                 String avatarUrl = userObj.optString("avatarUrl");
                                 User user = DatabaseHelper.getInstance(milatroClient.getContext()).getUser(userId);
@@ -47,19 +54,26 @@
                                     user = new User(userId);
                                     isNew = true;
                                 }
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatarUrl);
+                                // A new user is stored with every field; an existing user keeps
+                                // the fields the entry does not mention.
+                                if (isNew || hasDisplayName) {
+                                    user.setName(displayName);
+                                }
+                                if (isNew || hasAvatarUrl) {
+                                    user.setAvatarUrl(avatarUrl);
+                                }
                                 if (isNew) {
                                     DatabaseHelper.getInstance(milatroClient.getContext()).insertUser(user);
-                                } else {
+                                } else if (hasDisplayName || hasAvatarUrl) {
                                     DatabaseHelper.getInstance(milatroClient.getContext()).updateUser(user);
                                 }
 
                                 // messages held back until this user's info arrived are dispatched again
                                 Queue<ServerMessage> pendingMessages = PendingMessages.queuesByUser.get(userId);
                                 if (pendingMessages != null) {
-                                    // The user row is written before the queue is drained, so
-                                    // handlers for the replayed messages can find the user.
+                                    // The user row is written, or already current, before the
+                                    // queue is drained, so handlers for the replayed messages
+                                    // can find the user.
                                     // Messages leave in the queue's order.
                                     while (!pendingMessages.isEmpty()) {
                                         ServerMessage msg = pendingMessages.remove();
